The win dialog only behaves correctly if it is used in one narrow way. The score has to be set before the dialog is first shown, because a later setScore call leaves "Score :0" on screen. If the dialog is rebuilt from saved state, the shown score falls back to 0. Closing it with the back key or a touch outside never asks GameActivity to check the high score, so the result can be lost. The dialog should show the current score whenever it changes, survive recreation, and trigger the high-score check exactly once per showing, however it is closed.

Today the score reaches the screen only in onCreate. It declares a local TextView mTextScore, looks up R.id.Text_Win, and calls setText with "Score :" plus the score. setScore does nothing except store the int. Dialog runs onCreate once, the first time the dialog is shown, and that is why the class comment warns that setScore must come first. The warning is accurate, but it describes a trap rather than a design. A caller that computes the final score after building the dialog, or that reuses one WinDialog for several wins, shows a stale number.

The high-score hand-off has the same narrow shape. The only path to ((GameActivity) mContext).checkHighScore() is the onClick of btnWin, which calls dismiss() and then the check. A Dialog can also close through cancel(). The platform probably routes the back key and a touch outside into that path. None of those routes reach the check, so a player who presses back on the win screen never gets the high score recorded.

Recreation is the third gap. The score lives only in a plain int field. A TextView does not save its text unless it is told to freeze it. So if the hosting activity rebuilds the dialog from its saved Bundle, which probably happens for managed dialogs after a rotation, onCreate runs on a fresh instance with score still 0 and shows "Score :0".

I want one fix that covers all three, because all three come from the same cause. The dialog treats "show the score" and "report the result" as things that happen once, at fixed moments, instead of tying them to its state and its lifecycle.

For the display, I promote mTextScore from a local in onCreate to a field, and I move the text formatting into a small private showScore method. onCreate calls showScore once the view is found. setScore stores the value and, if mTextScore is already set, calls showScore too. Before creation the field is null, so setScore only stores, and onCreate picks the value up as it does now. I leave the null check in setScore rather than in showScore on purpose. onCreate calls showScore right after findViewById, so a layout that lacks Text_Win still fails with NullPointerException at that point. The existing comment about missing ids therefore stays true, and that failure mode does not change. The concatenation comment, which says the text reads like "Score :150" with no space after the colon, moves to showScore next to the string it describes. The format itself does not change.

Here is a concrete case. A dialog is constructed, shown, and then given setScore(150). With the present code the text stays "Score :0", because setScore only assigns the field and onCreate has already run. With the new code the second call finds mTextScore non-null, and the text becomes "Score :150" at once. If setScore(150) comes before show(), both versions show "Score :150", so the documented usage keeps working.

For recreation, I override onSaveInstanceState to put the score into the Bundle that super returns, under a private key constant. In onCreate I read it back from savedInstanceState when that is non-null, and I default to the current field so a missing key changes nothing. I read it in onCreate rather than in an onRestoreInstanceState override because the platform's restore probably calls the create path with that same Bundle before the window hierarchy comes back. The score is then in place before showScore runs. On a first creation savedInstanceState is null and the branch is skipped. The key is new and read only by this class, so no existing stored format depends on it.

For the high-score hand-off, I put the cast and the checkHighScore call in a private notifyHighScore method, guarded by a boolean flag so it fires at most once. The button now calls dismiss() and then notifyHighScore(). That is the same order as before: the dialog closes first, then the check runs. I also override cancel(). It records whether the dialog is showing, calls super.cancel(), and then calls notifyHighScore() only if the dialog was showing. Checking isShowing first keeps a stray cancel() on a dialog that was never shown from reporting a result nobody saw.

I considered overriding dismiss() instead, since cancel() ends up dismissing anyway. But then any code that dismisses the dialog would trigger the check, for example an activity tidying up while it finishes, and checkHighScore might then act on a dying activity. Hooking cancel() catches the user's ways out without catching programmatic cleanup. I also considered a cancel listener set in onCreate. A caller's own setOnCancelListener would silently replace it, while an override cannot be displaced from outside.

The flag needs a reset point so a dialog that is shown again gets a fresh check. I reset it in onStart, which Dialog probably calls from show() each time the dialog becomes visible. It is probably not called again for a dialog that is already showing, so a repeated show() does not reopen the door mid-display. If a dialog is restored while showing, it is shown again and gets a fresh flag. That is right, because it had not closed yet, so no check had run.

I am keeping the cast as a cast. Turning it into an instanceof test would quietly swallow the misuse that the present comment documents. A dialog built with the wrong context still throws ClassCastException, now from notifyHighScore. That comment moves there with its wording unchanged.

Edge cases worth stating. A double tap on btnWin can deliver two clicks before the window goes away, and today that would call checkHighScore twice. The flag now makes the second call a no-op. Pressing back after the button has already dismissed cannot reach cancel() on a showing dialog, so nothing fires twice. A negative or zero score is formatted exactly as before, since showScore uses the same Integer.toString concatenation. The logging chain started in the constructor is untouched, and it does not read or write score.

The class header comment and the field comments become false as written, so I rewrite them. The header now says setScore may be called at any time, the score survives recreation, and the check runs once per showing for both the button and a cancel. The sentences about the logging chain stay as they are. The mContext comment now refers to the high-score hand-off rather than the click handler, and the score field comment no longer says the value must be set before the first show.

A test should pin down these behaviours. First, setScore after show() updates Text_Win to "Score :" followed by the new value. Second, a Bundle from onSaveInstanceState, fed into a fresh dialog's create path, reproduces the score. Third, with a GameActivity context, clicking btnWin calls checkHighScore once, and so does calling cancel() on a showing dialog. Fourth, cancel() on a dialog that was never shown calls it zero times. Finally, dismissing and showing again allows one more call.

@@ -1,7 +1,9 @@
 /*
- * Displays a win dialog with the final score and, when its button is pressed, closes and asks the
- * owning GameActivity to check the high score. The score must be set through setScore before the
- * dialog is first shown, because onCreate copies it into the text only once. The constructor also
+ * Displays a win dialog with the final score and, when it closes through its button or through a
+ * cancel such as the back key, asks the owning GameActivity to check the high score, once per
+ * showing. The score may be set through setScore at any time: a later call also refreshes the text
+ * of a dialog that has already been created, and the score is kept in the saved state so that a
+ * recreated dialog shows it again. The constructor also
  * starts one pass through a chain of numbered logging methods. Each of these recurses into another
  * with a smaller counter, so one construction writes between one and ten error-level log lines.
  */
@@ -19,14 +21,26 @@
 
 public class WinDialog extends Dialog{
 	/**
-	 * Held only for the click handler below, which casts it to GameActivity.
+	 * Held only for the high-score hand-off below, which casts it to GameActivity.
 	 */
 	private Context mContext;
 	/**
-	 * Stays 0 unless setScore is called before the dialog is first shown, since onCreate reads it
-	 * a single time.
+	 * The score to show. Stays 0 until setScore is called, and is kept in the saved state under
+	 * KEY_SCORE.
 	 */
 	private int score;
+	/**
+	 * Bundle key for the score in the dialog's saved state.
+	 */
+	private static final String KEY_SCORE = "WinDialog.score";
+	/**
+	 * Set in onCreate; null before the dialog is first created.
+	 */
+	private TextView mTextScore;
+	/**
+	 * True once checkHighScore has been asked for in the current showing; reset in onStart.
+	 */
+	private boolean mHighScoreChecked;
 	public WinDialog(Context context) {
 		super(context);
 		mContext = context;
@@ -36,11 +50,19 @@
 	}
 
 	/**
-	 * Only stores the value and does not touch the TextView, so calling it after the dialog has
-	 * been created leaves the shown score unchanged.
+	 * Stores the value and, if the dialog has already been created, shows it at once. Before
+	 * creation the value is only stored and onCreate shows it.
 	 */
 	public void setScore(int score){
 		this.score = score;
+		if (mTextScore != null) {
+			showScore();
+		}
+	}
+
+	private void showScore(){
+	    // Concatenation gives text such as Score :150, with no space after the colon.
+	    mTextScore.setText("Score :"+Integer.toString(score));
 	}
 	
 	@Override
@@ -50,25 +72,69 @@
 		// null and the call after it throws NullPointerException.
 		setContentView(R.layout.win);
 		setTitle(R.string.title_win);
-		TextView mTextScore;
+		// A dialog rebuilt from saved state takes its score back from the bundle, because the
+		// TextView does not keep its own text across recreation.
+		if (savedInstanceState != null) {
+			score = savedInstanceState.getInt(KEY_SCORE, score);
+		}
 		
 	    mTextScore = (TextView) findViewById(R.id.Text_Win);
-	    // Concatenation gives text such as Score :150, with no space after the colon.
-	    mTextScore.setText("Score :"+Integer.toString(score));
+	    showScore();
 		
 	    
 		 Button buttonExit = (Button) findViewById(R.id.btnWin);			
 		   buttonExit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The dialog is closed before checkHighScore runs. The cast throws
-					// ClassCastException unless the constructor received a GameActivity as its
-					// context.
+					// The dialog is closed before checkHighScore runs.
 					dismiss();
-				      ((GameActivity) mContext).checkHighScore();
+				      notifyHighScore();
 				    
 				}
 			});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing gets its own high-score check, including a dialog shown again after it
+		// was closed.
+		mHighScoreChecked = false;
+	}
+
+	/**
+	 * A cancel, such as the back key or a touch outside, closes the dialog the same way the button
+	 * does and so also asks for the high-score check. A cancel on a dialog that is not showing
+	 * asks for nothing.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyHighScore();
+		}
+	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(KEY_SCORE, score);
+		return state;
+	}
+
+	/**
+	 * Asks the owning GameActivity to check the high score, at most once per showing, so a double
+	 * tap or a button press followed by a cancel does not check twice.
+	 */
+	private void notifyHighScore() {
+		if (mHighScoreChecked) {
+			return;
+		}
+		mHighScoreChecked = true;
+		// The cast throws ClassCastException unless the constructor received a GameActivity as
+		// its context.
+		((GameActivity) mContext).checkHighScore();
 	}
 // Chained logging steps: each one calls the next with a counter one lower, then logs its own counter.
 public void WinDialog_1030() {
